The Mumbai market list gives misleading feedback when a load does not work. If the server answers with an error status, the user sees "No markets found", as if the market list were simply empty. If the server returns a list with no markets in it, there is no message at all. The activity's stored markets are replaced with nothing and the list turns into an empty styled card. Each outcome should be told apart: a network failure, a server error that shows its HTTP status, and an empty list. None of these should wipe out markets that are already on screen.

Today `onResponse` folds three different situations into one condition. These are a response that is not successful, a successful response whose body is null, and a body whose `marketList` is null. All three end in the same "No markets found" toast. A server error therefore tells the user there are no markets, which is wrong. The actual problem is that the server could not answer, and the user has no hint that trying again might help.

The opposite gap is the empty list. When `marketList` is present but has no elements, the condition passes. `activity.markets` is replaced with the empty list, the loop builds no items, and the list still gets its margins, `bg_list` background and padding. Then a `MarketListAdapter` with zero rows is installed. The user sees an empty rounded card and no message. This also contradicts the header comment, which promises a toast for an empty reply.

Two examples make this concrete. For an HTTP 500, the user currently sees "No markets found". With the new lines the toast reads "Could not load markets (HTTP 500)" and the list is left alone. For a 200 reply whose `marketList` is empty, the user currently sees no toast, `activity.markets` becomes empty and the list is cleared. With the new lines the toast says "No markets found", and both `activity.markets` and the existing rows stay as they were. For a normal reply with markets, nothing changes: the same items are built, the same styling is applied and the same `ListAction(4, this)` is passed to the adapter.

I want to split the check into two steps. First comes `response.isSuccessful()`, and a failure there produces a message with `response.code()`. Then I read the body once into a local `MumbaiMarketResponse body`. After that, a null body, a null `marketList`, or an empty `marketList` all mean there is nothing to show. Reading the body into a local also removes the repeated `(MumbaiMarketResponse) response.body()` casts. The assignment to `activity.markets` then uses `body.marketList`.

Why keep the earlier list on an empty reply instead of clearing the screen? The existing comment already states the rule for failures: the markets are stored only on success, and a failed call leaves the earlier list in place. An empty reply after a good one is more likely a transient server hiccup than a real "there are no markets any more". Keeping stored markets and rows in step also matters, because `ListAction` probably looks up `activity.showResults(item.id)` against rows built from `activity.markets`. If I replaced one without the other, they would drift apart. So the empty case returns before either is touched, like the other failures. I will reword that comment so it says "failed or empty" instead of only "failed".

For the server-error text I follow the file's existing style. "No markets found" is a literal rather than a resource, so a literal that includes the status code fits. I considered reusing `R.string.network_error` for server errors. But that string belongs to `onFailure`, where the request never reached the server. Using it for an HTTP status would blur exactly the distinction this change is meant to draw.

All three toasts use the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call, so I will put it in a small private `showMessage` helper. `onFailure` will go through it too. Its behaviour does not change: it still shows `getString(R.string.network_error)` for the same short duration. The helper is private, so nothing outside depends on it. The public `activity` field and the constructor stay untouched, and `ListAction` and `MumbaiResultActivity` keep using them the same way.

There is one edge case to check. The check `body.marketList.isEmpty()` assumes `marketList` is a collection. The field is iterated with a for-each loop and assigned to `activity.markets`, and its name suggests a `List`, so this is probably safe. It still needs confirming against the model class. A null body or null list is still caught before `isEmpty()` is called, so the new check cannot throw where the old one did not. The header comment of the class needs updating as well. It should say that a network failure, a server error and an empty reply each get their own toast and leave the earlier list in place.

A test should pin down four responses. An unsuccessful response with code 500 should toast the HTTP message and leave `activity.markets` and the adapter unchanged. A successful response with a null body should toast "No markets found". A successful response with an empty `marketList` should toast "No markets found" and not replace `activity.markets`. A successful response with one market should install an adapter with one item whose empty fields are empty strings. A further case should first load one market and then feed an empty reply, and check that the single row survives.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the Mumbai market list request. On success it stores the raw market list on
  * the activity and turns each market into a MarketItem with null fields set to empty strings. It
- * then styles the activity's list and installs a MarketListAdapter. A failure or an empty reply
- * shows a toast instead.
+ * then styles the activity's list and installs a MarketListAdapter. A network failure, a server
+ * error and an empty reply each show their own toast and leave the earlier list in place.
  */
 package app.result.list;
 
@@ -37,20 +37,25 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        showMessage(activity.getString(R.string.network_error));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Unsuccessful replies, null bodies and null lists all lead to the same "No markets found"
-        // toast.
-        if (!response.isSuccessful() || response.body() == null || ((MumbaiMarketResponse) response.body()).marketList == null) {
-            Toast.makeText(activity, "No markets found", Toast.LENGTH_SHORT).show();
+        // A server error names its HTTP status so it is not mistaken for an empty market list.
+        if (!response.isSuccessful()) {
+            showMessage("Could not load markets (HTTP " + response.code() + ")");
             return;
         }
-        // The markets are kept before the rows are built and only on success; a failed call leaves
-        // the earlier list in place.
-        activity.markets = ((MumbaiMarketResponse) response.body()).marketList;
+        MumbaiMarketResponse body = (MumbaiMarketResponse) response.body();
+        // A null body, a null list and a list with no markets all mean there is nothing to show.
+        if (body == null || body.marketList == null || body.marketList.isEmpty()) {
+            showMessage("No markets found");
+            return;
+        }
+        // The markets are kept before the rows are built and only when there is at least one; a
+        // failed or empty call leaves the earlier list and its rows in place.
+        activity.markets = body.marketList;
         ArrayList<MarketItem> items = new ArrayList<>();
         // Rows are built from the list just stored on the activity, so its rows and the activity's
         // list match one for one.
@@ -74,4 +79,11 @@
         // Same styling as the Delhi list; only the first ListAction argument differs.
         activity.list.setAdapter(new MarketListAdapter(items, new ListAction(4, this)));
     }
+
+    /**
+     * Shows a short toast for every outcome that leaves the list as it was.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
